When a goods row scrolls out of view and back, or its view is reused for other goods, the quantity picker drops back to 0. Whatever the user picked is no longer shown, even though the screen was already told about it. Each goods should show its chosen quantity again when it is rebound. Screens also need a way to read the picked count and to reset all counts.

Today every bind calls quantityView.setQuantity(0, false). The comment there states it outright: a recycled row starts at 0, not at the count chosen for the goods it showed before. The adapter keeps no record of picks. The only place a pick goes is OnGoodsActionListener.onQuantityChanged, so the host screen may total 3 items while the row shows 0 after a scroll. Worse, the next tap on "+" starts from 0. The screen then receives a newQuantity of 1 for goods it believes are at 3.

I want the adapter itself to remember picks, keyed by the goods bean. The beans are plain response objects, and I have no id field I can rely on. An IdentityHashMap keyed by instance avoids any dependence on how, or whether, the bean overrides equals. A consequence is that a freshly loaded list starts again at 0, which suits a new response. Tagging the QuantityView with the count would not work: the view is the thing being recycled, so the count has to live with the data. I record the value in the quantity callback before the listener null check. The count is then kept even while no listener is registered, and the header comment that says quantity changes are dropped has to be reworded.

On bind I restore the stored count and cap it with Math.min at the row's maximum. To avoid computing the maximum twice, I pull the STOCK expression into a local maxQuantity and use it for setMaxQuantity too. The cap matters only if stock was lowered on the same instance; normally the picker's max already keeps stored values within range. A count of 0 or less removes the entry, so the map only holds goods that were actually picked. I keep setQuantity(..., false) before the new listener is attached. The false probably suppresses notification, as it already must for the current reset to 0, so restoring does not report a change against either the old or the new goods.

Two public methods round it out. getSelectedQuantity(goods) returns the stored count, or 0 for goods never picked. clearSelectedQuantities() empties the map and calls notifyDataSetChanged so visible rows redraw at 0, for example after an order is placed. Existing callers are unaffected: the listener interface and setListener are unchanged, and onQuantityChanged still fires with the same goods and newQuantity.

Examples. A STOCK goods with stock 12 is picked to 3, scrolled off, then back. Today it shows 0; afterwards it shows 3 with max 12. A non-STOCK goods picked to 5 then decreased to 0 has no entry and shows 0 on rebind, same as today. A test should pin three things: a rebind of the same instance restores the count, a different instance with equal fields starts at 0, and clearSelectedQuantities makes getSelectedQuantity return 0.

@@ -4,7 +4,7 @@
  * casts each item to the commodity list bean and hands it to bindGoods. Each click handler
  * captures the goods bound at that moment, so callbacks carry the row's current goods. The
  * listener field is read at click time, so setListener works before or after binding; while it is
- * null, clicks and quantity changes are dropped.
+ * null, clicks are dropped and quantity changes are only remembered by the adapter.
  */
 package com.zenbetra.benben.adapter;
 
@@ -21,6 +21,9 @@
 import com.zenbetra.benben.utils.GlideUtil;
 import com.zenbetra.benben.view.QuantityView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GoodsAdpater extends BaseQuickAutoLayoutAdapter {
 
     public GoodsAdpater() {
@@ -31,6 +34,23 @@
      * Single receiver for photo, stock-label and quantity events from every row.
      */
     private OnGoodsActionListener listener;
+
+    /**
+     * Quantity picked for each goods, kept across row recycling. Keyed by instance, so a freshly
+     * loaded list starts again at 0.
+     */
+    private final Map<GroupBuyCommodityResult.DataBean.ListBean, Integer> selectedQuantities =
+            new IdentityHashMap<GroupBuyCommodityResult.DataBean.ListBean, Integer>();
+
+    public int getSelectedQuantity(GroupBuyCommodityResult.DataBean.ListBean goods) {
+        Integer quantity = selectedQuantities.get(goods);
+        return quantity == null ? 0 : quantity;
+    }
+
+    public void clearSelectedQuantities() {
+        selectedQuantities.clear();
+        notifyDataSetChanged();
+    }
 
     public static interface OnGoodsActionListener {
         public void onQuantityChanged(final GroupBuyCommodityResult.DataBean.ListBean goods, int quantity);
@@ -118,14 +138,21 @@
 
         // STOCK rows cannot pick more than the stock on hand; other rows are effectively
         // unbounded.
-        quantityView.setMaxQuantity(SupplyType.STOCK.name().equals(goods.supplyType)?goods.stock:Integer.MAX_VALUE);
-        // A recycled row starts at 0, not at the count chosen for the goods it showed before.
-        quantityView.setQuantity(0, false);
-        // The listener is replaced on each bind so a recycled view reports changes against its new
-        // goods; the programChange flag is not consulted.
+        int maxQuantity = SupplyType.STOCK.name().equals(goods.supplyType)?goods.stock:Integer.MAX_VALUE;
+        quantityView.setMaxQuantity(maxQuantity);
+        // A recycled row shows the count chosen earlier for the goods it now binds, capped at the
+        // row's maximum; goods never picked start at 0.
+        quantityView.setQuantity(Math.min(getSelectedQuantity(goods), maxQuantity), false);
+        // The listener is replaced on each bind so a recycled view records and reports changes
+        // against its new goods; the programChange flag is not consulted.
         quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programChange) {
+                if (newQuantity > 0) {
+                    selectedQuantities.put(goods, newQuantity);
+                } else {
+                    selectedQuantities.remove(goods);
+                }
                 if(listener!=null) {
                     listener.onQuantityChanged(goods, newQuantity);
                 }
